Deleting an item with the remove button never reaches analytics. Changing a row's amount tags an add or remove event, but a full deletion only goes to the change listener. The remove handler even builds a list of removed items and then never uses it. Basket analytics therefore miss every deletion. A deletion should be tagged as a remove of the row's whole amount, using the same conventions as an amount decrease: the "Cart" list name and a 1-based position. Subclasses with their own delete buttons should be able to report the same way.

Today the two row listeners handle analytics differently. onChangeAmountClick reads the row position from the button's tag and opens the amount dialog. When the user picks an amount, it compares getBasketRow(position).getAmount() with that amount. It then builds a BasketRow that carries the difference and sends Utils.tagEvent with BasketEvent.add or BasketEvent.remove under the list name "Cart". onRemoveItemClick does none of this. It sets the item's 1-based position, puts the item into a local removedItems list, refreshes the adapter and calls mListener.onDelete. The list is built and then dropped, so nothing is ever reported. A user who clears a row with the remove button leaves no trace in the basket events. A user who lowers the same row to a smaller amount does.

The unused list suggests a report was meant to follow the deletion, but no event ever gets tagged. The fix is to tag the deletion in the base adapter, in the listener every subclass already attaches. I don't want to leave it to BasketListFragment's BasketChangeListener. That listener only receives the Item in onDelete, so it knows neither the row's amount nor which list tagged it.

To avoid a second copy of the add/remove branching, I'll move the tagging that now sits inside the lambda into one protected method. It takes the item, the old amount and the new amount. It builds the BasketRow with the difference, newAmount minus oldAmount. It tags an add when the old amount is lower and a remove otherwise, keeping "Cart" and the MainActivity cast exactly as they are now. The amount dialog calls it with the row's current amount and the picked amount. The remove button calls it with the row's amount and zero. Because it is protected, the edit-mode adapter can call it too. That adapter probably has its own delete path that calls mListener.onDelete directly, and it would otherwise stay silent. Hooking it up belongs to that subclass and is not part of this work.

Here is how an amount change works out under both versions. Take a row at 3 where the user picks 5. Today the comparison 3 < 5 holds, the row carries 5 − 3 = 2, and an add is tagged. With the shared method the arguments are 3 and 5, the same comparison holds, and the same add with 2 goes out. Picking 2 on a row at 5 gives a remove with −3 in both versions. Picking the unchanged amount, say 4 on a row at 4, still tags a remove with 0, because 4 < 4 is false and the else branch runs. I keep that quirk deliberately: the task is about deletions, and the existing comment that documents the zero case stays true.

For a deletion, take a row at index 1 holding 3 units. Today the item gets position 2, goes into removedItems, the adapter refreshes and onDelete fires, with no event. Under the new lines the item still gets position 2. Then the method is called with oldAmount 3 and newAmount 0. Since 3 < 0 is false, it tags BasketEvent.remove("Cart", row) with an amount of −3. That is exactly what lowering the row from 3 to 0 would have sent if the dialog allowed it, so dashboards can treat both paths alike. After that, the refresh and onDelete happen as before.

Order matters in the remove handler. I read the BasketRow once, before the tag, and take both the item and the amount from it. setPosition must still run before the tag, because the event carries the item's position just as the amount path does. The tag goes before notifyDataSetChanged and onDelete. That way it records the row as it was before the listener starts the deletion, and it does not depend on whatever the listener later does to the rows. The final mListener.onDelete(getBasketRow(position).getItem()) stays unchanged, along with the comment explaining why the row is read again.

Once removedItems goes away, ArrayList has no other use in the class, so I'll drop that import. List is still needed for mBasketRows and must stay. The class header comment says each listener switches to loading and reports through BasketChangeListener. I'll extend it to say that both listeners also tag analytics, so it stays accurate. The lambda's comment about difference-only events stays, now in front of the call that carries it out. The comment about the MainActivity cast moves into the new method along with the cast.

Some edge cases need care. A deleted row with an amount of 0, if one can exist, would tag a remove with 0, the same as an unchanged amount does today. If the context is not a MainActivity, the remove button will now throw a ClassCastException when it used to work. The amount path already has that requirement, and a comment there already demands a MainActivity context, so I keep the cast as it is rather than adding a separate guard. Nothing changes in the listener contract: onDelete still gets the item and onUpdate still gets the new total.

I considered tagging inside BasketListFragment's onDelete implementation instead. It would need the amount and position it doesn't receive, and it would depend on which adapter mode is active. I also considered passing removedItems somewhere, but BasketEvent.remove takes a single BasketRow, so a list adds nothing.

A test should cover several cases. Clicking remove on a row of 3 at index 1 tags exactly one remove with amount −3 on an item whose position is 2, and does so before onDelete is called. Raising 3 to 5 still tags an add with 2 and calls onUpdate with 5. Leaving an amount unchanged still tags a remove with 0.

@@ -3,7 +3,9 @@
  * listeners that subclasses attach to row buttons. Both listeners read the row position from the
  * clicked view's Integer tag, so subclasses must set that tag on each bind. Each listener switches
  * the adapter into its loading state and refreshes it, then reports the change through
- * BasketChangeListener, which carries out the actual update or delete. getItem returns null past
+ * BasketChangeListener, which carries out the actual update or delete. Both listeners also tag the
+ * change in analytics: an amount change as its difference, a deletion as a remove of the row's
+ * whole amount. getItem returns null past
  * the rows, which lets subclasses show status rows after them.
  */
 package ru.galtavan.mobapp.fragment.basketlist;
@@ -18,7 +20,6 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtavan.mobapp.activity.MainActivity;
@@ -43,11 +44,13 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             setLoading(true);
-            List<Item> removedItems = new ArrayList<>();
-            Item removedItem = getBasketRow(position).getItem();
+            BasketRow removedRow = getBasketRow(position);
+            Item removedItem = removedRow.getItem();
             // The item's position is 1-based, so the row at index 0 is recorded as position 1.
             removedItem.setPosition(position + 1);
-            removedItems.add(removedItem);
+            // A deletion is tagged like lowering the row to zero: a remove with the negated amount,
+            // recorded before the listener starts the deletion.
+            tagAmountChange(removedItem, removedRow.getAmount(), 0);
             // The refresh shows the loading state before the listener starts the deletion; the row
             // is read again afterwards because the basket rows are not changed here.
             notifyDataSetChanged();
@@ -71,15 +74,7 @@
                 // The event carries only the difference: going from 3 to 5 tags an add with 2,
                 // going from 5 to 2 tags a remove with -3, and an unchanged amount tags a remove
                 // with 0.
-                if (getBasketRow(position).getAmount() < amount) {
-                    BasketRow row = new BasketRow(item, amount - getBasketRow(position).getAmount());
-                    // The context passed to the constructor must be a MainActivity for this cast
-                    // to succeed.
-                    Utils.tagEvent((MainActivity) mContext, BasketEvent.add("Cart", row));
-                } else {
-                    BasketRow row = new BasketRow(item, amount - getBasketRow(position).getAmount());
-                    Utils.tagEvent((MainActivity) mContext, BasketEvent.remove("Cart", row));
-                }
+                tagAmountChange(item, getBasketRow(position).getAmount(), amount);
                 // The listener gets the new total amount, not the difference used for the event.
                 mListener.onUpdate(item, amount);
             });
@@ -133,6 +128,23 @@
     }
 
     /**
+     * Tags a change of a row's amount from oldAmount to newAmount in analytics. Only the difference
+     * is carried: a rise tags an add, anything else tags a remove with a negative or zero amount.
+     * A deletion is reported with newAmount 0. Subclasses with their own delete or amount buttons
+     * can call this to report the same way.
+     */
+    protected void tagAmountChange(Item item, int oldAmount, int newAmount) {
+        BasketRow row = new BasketRow(item, newAmount - oldAmount);
+        if (oldAmount < newAmount) {
+            // The context passed to the constructor must be a MainActivity for this cast
+            // to succeed.
+            Utils.tagEvent((MainActivity) mContext, BasketEvent.add("Cart", row));
+        } else {
+            Utils.tagEvent((MainActivity) mContext, BasketEvent.remove("Cart", row));
+        }
+    }
+
+    /**
      * Every row is capped at 99 unless a subclass overrides this per position.
      */
     protected int getMaxAmount(int position) {
